The favourites list can select every loaded goods row or none, but nothing in between. Someone who wants to clear out favourites that have sold out must tick each one by hand. The list adapter should let a screen select just the loaded sold-out goods in one step, replacing any earlier selection, and learn how many entries ended up selected. Selecting or clearing everything must keep working as today.

Today selectAll is the only method that sets the selection of all the already loaded goods rows in one call. It walks mData, writes isCheck to each detail's select flag and then branches on that same isCheck to put the share id and favourite id into selectedMap or to remove the share id. One value therefore decides for every row, whatever the goods look like. Each detail can already say whether it is sold out through isSoldOut, so the information for a narrower choice is there. It simply never reaches the selection.

The flag and the map must stay in step, and that is the main reason I do not want a second loop beside this one. A copy would have to repeat the pairing, the stop at the first row without a detail and the report to the callback, and the two could drift apart. Instead I let one private method, updateSelection, hold the existing body and take a second parameter that narrows the choice to sold-out goods. It computes a per-row select value, and both the flag and the map branch use it. selectAll becomes a call with the narrowing off. The new selectSoldOut is a call with it on, and it returns the size of selectedMap so a screen can tell that nothing matched.

Take three goods with share ids 11, 12 and 13 and favourite ids 101, 102 and 103, where only 12 is sold out. Under the present lines selectAll(true) gives a map with all three pairs, and selectAll(false) removes all three. Both results stay the same, because with narrowing off select equals isCheck. With selectSoldOut, row 12 is flagged, the map holds only 12 to 102, and the return value is 1. If 11 had been ticked before, its flag is cleared and its entry removed, so the earlier choice is replaced and not extended.

With no rows loaded, the early return leaves the map as it is and selectSoldOut returns its current size, normally 0. If nothing is sold out, every row is deselected and the result is 0. The map is keyed by share id, so two rows sharing one count once. They probably describe the same goods and agree on being sold out, but if they disagreed, the later row would decide the map entry. Only loaded rows are covered. The favourites fragment passes its allChecked value to addGoods for each page, so sold-out goods on a later page probably arrive unselected until the method is called again. The fragment also still needs a control that calls it.

A test should pin the three-goods case, including a prior tick on 11, and check flags and map together. It should also cover a list without sold-out goods, a trailing row with no detail, and selectAll in both directions. The header comment names the methods that touch the selection and those that stop at the footer, so it has to follow the new structure.

@@ -3,9 +3,9 @@
  * a trailing row of type 5 shows a no-more footer with no detail. addGoods appends goods rows and
  * appendNoMore adds the footer. Neither notifies, so the caller refreshes afterwards. Selection
  * state lives in two places that must stay in step: each detail's select flag and selectedMap.
- * selectAll, row clicks, addGoods and removeByFavoriteId update both and report the map and the
- * goods count through the SelectionCallback. The footer must stay last, because the scans in
- * selectAll and removeByFavoriteId stop at the first row without a detail.
+ * selectAll, selectSoldOut, row clicks, addGoods and removeByFavoriteId update both and report the
+ * map and the goods count through the SelectionCallback. The footer must stay last, because the
+ * scans in updateSelection and removeByFavoriteId stop at the first row without a detail.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -175,13 +175,33 @@
      * 全选或者全不选
      */
     public void selectAll(boolean isCheck){
+        updateSelection(isCheck, false);
+    }
+
+    /**
+     * Selects the sold-out goods among the loaded rows and deselects all others, replacing any
+     * earlier selection. Goods loaded later are not covered until this is called again.
+     *
+     * @return the number of entries in selectedMap afterwards, 0 when nothing is sold out
+     */
+    public int selectSoldOut(){
+        updateSelection(true, true);
+        return this.selectedMap.size();
+    }
+
+    /**
+     * Sets flag and map for every loaded goods row. With soldOutOnly, goods still on sale are
+     * deselected even when isCheck is true.
+     */
+    private void updateSelection(boolean isCheck, boolean soldOutOnly){
         if (mData == null || mData.isEmpty()){
             return ;
         }
         for (CollectItem collectItem : mData) {
             if (collectItem.detail != null) {
-                collectItem.detail.setSelect(isCheck);
-                if (isCheck) {
+                boolean select = isCheck && (!soldOutOnly || collectItem.detail.isSoldOut());
+                collectItem.detail.setSelect(select);
+                if (select) {
                     this.selectedMap.put(collectItem.detail.getShareId(), collectItem.detail.getFavoriteId());
                 }else {
                     this.selectedMap.remove(collectItem.detail.getShareId());
